When the location lookup fails (permission denied, no signal, or no location delivered at all), the time picker still sends zero coordinates to the server. It then treats whatever zone comes back as the user's "当前时区" and preselects it. A notification can be saved with a zone that has nothing to do with where the user is.

If the fix is unusable, the picker should not pretend to know the current zone, and the user should be told to pick one by hand. That manual pick must then be accepted on confirm. Today it is ignored whenever no current zone is known.

Opening the zone picker with no zones to offer should also tell the user instead of showing an empty list.

The location callback in sendData reads latitude and longitude straight from the AMapLocation. It then builds the signed parameter map and requests the destination info. The only failure it looks at is the permission error code, and even that just shows a dialog. The existing comment says so: the request goes out with whatever coordinates the fix carries. A failed fix carries no real position, most likely zeros. A null location object would fail on the first getter before any request is made, and the loading dialog would then spin forever because only setData or setError stop it.

setData then takes destinationInfo.getCurrentTimeZone() at face value. If its destination is non-empty, it labels it "当前时区(...)" and copies the destination into selectTimeZone. So after a failed fix, the default zone is whatever the server derives from bogus coordinates. The confirm handler sees a non-empty, non-"无" selectTimeZone, lets the user through, and stores that zone under TIME_ZONE_SEND together with inform_time.

I do not want to stop sending the request on failure. The same reply carries the zone list that the picker needs, and the request signature takes lat and lng as doubles, so I keep the protocol exactly as it is. Instead I remember whether the last callback carried a usable fix, and let setData decide whether to trust the derived zone. A new boolean field does that. sendData clears it before asking for a location, and the callback sets it.

In the callback, a fix counts as usable only when the location object is non-null, its error code is AMapLocation.LOCATION_SUCCESS, and the coordinates are not both zero. The last check is defensive: a "success" at exactly 0,0 is no real position for this app's users. In every other case lat and lon stay 0 and are sent as such. The permission dialog still appears for the permission error code, now nested under the null check. For a failure that is no change on the wire, since a failed fix would not carry meaningful coordinates anyway. For a null location it replaces a crash with a request that can still deliver the zone list.

In setData, the zone list is always adopted on return code 0. I also guard against a missing list so that zones simply stays empty rather than failing in addAll. When the fix was unusable, currentTimeZone is set to null, a toast asks the user to choose a zone manually, and the method returns before the labelling code. selectTimeZone keeps its value, which on a fresh screen is the "无" marker. Setting currentTimeZone to null matters twice. The zone picker receives currentTimeZone along with zones, so it will no longer mark a bogus zone as current. onResume also compares the returned zone against currentTimeZone's destination for the "当前时区" label.

That leads to the second half of the problem, in onResume. When a zone comes back under TIME_ZONE but currentTimeZone is null, the present code only changes the label, and its comment says selectTimeZone keeps its value. With currentTimeZone now null after a failed fix, that branch becomes the normal path. Leaving it alone would be a dead end: the user picks a zone, sees it on the label, presses 确定, and is told "请选择时区信息！" because selectTimeZone is still "无". The same trap already exists today whenever the server returns no current zone.

So the null-current-zone branch also assigns selectTimeZone, passed through EmptyUtils.EmptyString like the other branch. The label stays plain, without the "当前时区" wrapper, which is right because nothing is known to be current. I also rewrite the comment above that block, since it would otherwise describe the old behaviour.

The zone row is the third place. If the request failed (setError leaves zones as it was, empty on a fresh screen) or the reply carried no list, SelectTimeZoneActivity would open with nothing to choose. In that case the row shows a toast telling the user there is no zone to choose and to go back and retry, and does not start the picker.

I considered retrying the location lookup from the zone row. I decided against it: sendData shows the loading dialog again, and calling the one-shot location helper repeatedly on an activity is not something the present code does anywhere, so it is safer to leave retry to reopening the screen.

A worked example: the user denies the location permission. The callback arrives with the permission error code. Today the permission dialog shows, lat and lon go out as whatever the failed fix holds, and the server answers with some zone, say one whose destination is "D". The label then reads "当前时区(D)", selectTimeZone is "D", and pressing 确定 in time mode stores inform_time and TIME_ZONE_SEND = "D". Under the new lines the permission dialog still shows and the request goes out with 0 and 0. setData fills zones, sets currentTimeZone to null, shows the "定位失败，请手动选择时区" toast and leaves selectTimeZone as "无". Pressing 确定 with hasMsg true, or with fromtype 1, now hits the existing "请选择时区信息！" guard. If the user opens the picker and returns with "E" under TIME_ZONE, onResume takes the null-current-zone branch, labels it "E", sets selectTimeZone to "E", and confirm stores TIME_ZONE_SEND = "E".

With a good fix, say a real position and a reply whose current zone destination is "F", nothing changes. locationUsable becomes true, currentTimeZone is the server's zone, the label is "当前时区(F)" and selectTimeZone is "F", exactly as before. A later pick of "F" in onResume still gets the "当前时区" label through the first branch.

Edge cases. In the no-time mode (fromtype other than 1 and hasMsg false) the missing zone does not block confirm, and nothing is written, as today. A reply with code 7 or another non-zero code is untouched, as is the network error path. The screen is opened from the notification-creation flow with a team id and a from-type, and neither extra changes, so that caller keeps working. The state written on confirm keeps the same keys and formats.

A test in the existing Robolectric flow should pin down three things. First, deliver a location with a failure code and a reply containing a current zone, then check that confirm in time mode writes neither inform_time nor TIME_ZONE_SEND. Second, after TIME_ZONE is placed in the parameter store and the activity resumes, check that confirm stores that zone. Third, a successful fix should still preselect and store the server's current zone.

@@ -87,8 +87,9 @@
     PermissionHelper permissionHelper;
 
     /**
-     * Zone the server reports for the current location, replaced in onResume when
-     * TIME_ZONE_CURRENT is present; it is passed to the zone picker together with zones.
+     * Zone the server reports for the current location, adopted only when the location fix was
+     * usable, and replaced in onResume when TIME_ZONE_CURRENT is present; it is passed to the zone
+     * picker together with zones and stays null when no trustworthy current zone is known.
      */
     private TimeZoneInfo currentTimeZone;
     private ArrayList<TimeZoneInfo> zones = new ArrayList<>();
@@ -97,6 +98,13 @@
      * checks alongside an empty string.
      */
     private String selectTimeZone = "无";//选择的时区
+
+    /**
+     * True only when the last location callback carried a successful fix. Without one the request
+     * still goes out so that the zone list arrives, but the zone derived from the coordinates is
+     * not trusted and the user has to pick a zone by hand.
+     */
+    private boolean locationUsable = false;
 
     /**
      * A value of 1 hides the with/without-time choice and shows the picker directly; any other
@@ -200,22 +208,35 @@
     }
 
     /**
-     * The network call runs inside the location callback, so it waits for one location fix; the
-     * loading dialog shown here is stopped only by setData or setError.
+     * The network call runs inside the location callback, so it waits for one location callback,
+     * successful or not; the loading dialog shown here is stopped only by setData or setError. A
+     * failed or missing fix still sends the request, with zero coordinates, so that the zone list
+     * arrives, but locationUsable stays false and setData ignores the zone derived from them.
      */
     private void sendData() {
         loadingDialog.show(false, getFragmentManager());
+        locationUsable = false;
         GDLocationUtils
                 .getOnceGDLocation(this, new AMapLocationListener() {
                     @Override
                     public void onLocationChanged(AMapLocation aMapLocation) {
-                        double lat = aMapLocation.getLatitude();//获取纬度
-                        double lon = aMapLocation.getLongitude();//获取经度
-                        // A permission failure shows a dialog, but the request below still goes
-                        // out with whatever coordinates the fix carries.
-                        if (aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
-                            permissionHelper.showMissingPermissionDialog(getString(R.string.permission_location));
+                        double lat = 0;
+                        double lon = 0;
+                        boolean fixOk = false;
+                        if (aMapLocation != null) {
+                            // A permission failure shows a dialog; like any other failure it
+                            // leaves the coordinates at zero and untrusted.
+                            if (aMapLocation.getErrorCode() == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                                permissionHelper.showMissingPermissionDialog(getString(R.string.permission_location));
+                            }
+                            if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                                lat = aMapLocation.getLatitude();//获取纬度
+                                lon = aMapLocation.getLongitude();//获取经度
+                                // A success that still reports 0,0 is no real position either.
+                                fixOk = lat != 0 || lon != 0;
+                            }
                         }
+                        locationUsable = fixOk;
                         String token = MyApplication.getInstance().getToken();
                         String timestamp = GetTimestamp.getTimestamp();
                         // The map carries the same values that are passed to getDestinationInfo,
@@ -260,16 +281,27 @@
     }
 
     /**
-     * Return code 0 replaces zones with the server list and adopts the current zone as the default
-     * selection. Code 7 means there is no trip and closes the screen. Any other code only shows a
-     * toast and leaves the previous state.
+     * Return code 0 replaces zones with the server list, which a missing list leaves empty, and
+     * adopts the current zone as the default selection only when the location fix was usable;
+     * otherwise currentTimeZone is cleared, the selection keeps its value and a toast asks the
+     * user to pick a zone by hand. Code 7 means there is no trip and closes the screen. Any other
+     * code only shows a toast and leaves the previous state.
      */
     final void setData(DestinationInfo destinationInfo) {
         loadingDialog.stop();
         if (destinationInfo.getRetCode() == 0) {
             zones.clear();
+            if (destinationInfo.getTimeZoneInfoList() != null) {
+                zones.addAll(destinationInfo.getTimeZoneInfoList());
+            }
+            if (!locationUsable) {
+                // The reported zone rests on coordinates that are no real position, so it is
+                // neither labelled 当前时区 nor preselected.
+                currentTimeZone = null;
+                Toast.makeText(this, "定位失败，请手动选择时区", Toast.LENGTH_SHORT).show();
+                return;
+            }
             currentTimeZone = destinationInfo.getCurrentTimeZone();
-            zones.addAll(destinationInfo.getTimeZoneInfoList());
             // The label shows 当前时区(...) only for a non-empty destination, while selectTimeZone is
             // set whenever the zone object exists, passed through EmptyUtils.EmptyString.
             if (currentTimeZone != null && currentTimeZone.getDestination() != null && !currentTimeZone.getDestination().equals("")) {
@@ -459,6 +491,12 @@
                 initSelectViews(hasMsg);
                 break;
             case R.id.id_rl_select_zone:
+                // With no zone list, after a failed request or a reply without one, the picker
+                // would have nothing to offer, so the user is told instead.
+                if (zones.isEmpty()) {
+                    Toast.makeText(SelectTimeActivity.this, "暂无可选时区，请返回后重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 SelectTimeZoneActivity.actionStart(this, teamId, currentTimeZone, zones);
                 break;
             case R.id.bar_logo:
@@ -527,13 +565,15 @@
             currentTimeZone = (TimeZoneInfo) MyApplication.getInstance().getParam("TIME_ZONE_CURRENT");
         }
         // A zone equal to the current zone's destination is labelled 当前时区(...). When no current
-        // zone is known, only the label changes and selectTimeZone keeps its value.
+        // zone is known, as after a failed location fix, the zone is shown plainly and still
+        // becomes the selection, so a manual choice can be confirmed.
         if (time_zone != null && currentTimeZone != null) {
             String text = time_zone.equals(currentTimeZone.getDestination()) ? "当前时区(" + EmptyUtils.EmptyString(time_zone) + ")" : EmptyUtils.EmptyString(time_zone);
             timeZone.setText(text);
             selectTimeZone = EmptyUtils.EmptyString(time_zone);
         } else if (time_zone != null && currentTimeZone == null) {
             timeZone.setText(EmptyUtils.EmptyString(time_zone));
+            selectTimeZone = EmptyUtils.EmptyString(time_zone);
         }
         MyApplication.getInstance().reMoveParam("TIME_ZONE");
         MyApplication.getInstance().reMoveParam("TIME_ZONE_CURRENT");
